The connectivity monitor tests only cover the expected paths. No test pins what happens at the boundaries. A 403 or a 404 from the critical Bulk_Data_1 alias goes untested. So does a proxy that rejects the stored credentials. Nothing checks that the monitor recovers once a failing path is healthy again, or that a refused concurrent request leaves the monitor usable and unaudited afterwards. These are the cases where a regression would silently leave the health report stuck or the run marked busy. The tests should cover them.

The tests drive `testConnectivity` against a local server whose aliases answer chosen statuses. They assert three things: the severity of the result, the per-alias messages, and what lands in the audit log and the health report. Each scenario runs once, in its intended direction. That leaves several edges of the monitor's own behaviour unpinned.

The first gap is the status-code boundary on a critical alias. A comment in the failure test says a 403 counts as reachable for the service aliases and a 404 counts as a failure. Both are shown only on `Fix_Repository_1` and `Fix_Repository_2`, which are non-critical and so only ever produce a warning. Nothing shows that `Bulk_Data_1`, the critical alias, follows the same rule. A 403 there should leave the run OK. A 404 there should turn the whole run into an error.

I add a test that first sets `Bulk_Data_1` to 403 and expects severity OK. The messages should start with `labelMonitorConnectionSuccessIp||Bulk_Data_1||`; the first test already shows that alias is reported first. Under the same configuration the test then sets it to 404 and expects ERROR, with the messages starting `labelMonitorConnectionFailedIP||Bulk_Data_1||`.

The existing tests' own assertions fix the expected values. With a 500 on `Bulk_Data_1` the failure test already expects ERROR. With all aliases at 200 the first test expects OK. So 403 should give the OK outcome and 404 the ERROR one.

The second gap is the concurrency test. It shows that a second call during a run is refused with code -1 and no audit id. It then releases the slow alias and checks the first run ends OK, and stops there. The risk is in what happens next. If the refusal or the completion forgets to clear the "running" state, every later call is refused forever. The health report would also keep showing `labelStatusElapsed`.

So after the first run finishes I start one more run. It must not carry code -1, and it must have an audit id different from the first run's. The health report must then show `labelStatusLastVerified` rather than `labelStatusElapsed`. By then the release latch has been counted down, so `/slow` answers at once and the extra run does not hang. I keep the existing OK assertion on the first run and only hold its result in a local, so no check is loosened.

A related edge in the same test is who gets audited. `testConnectivity` takes the user name and records it as `labelAuditConnectionCheckInitiated [user]`. A refused call has no audit id, so it should not be recorded as having started a check. I make a second refused call as `operator` while the first run is busy. It must be refused in the same way. After everything finishes, the audit log must not contain `labelAuditConnectionCheckInitiated [operator]`. The first test already reads that file from `Locations.getWorkspace()`, so I read it the same way.

The third gap is recovery after failure. The failure test ends with the health report showing `[ERROR] connectivity/0 labelMonitorPathNotVerified`, and never checks that this state clears. A health report that keeps the error after the path is fixed would mislead an operator.

I continue that test by calling `server.aliases()` with no arguments. The first test's comment says that makes every alias answer 200. I then expect an OK run, a health report that starts with `[OK]` and contains `labelMonitorPathVerified`, and one that no longer contains `labelMonitorPathNotVerified`. Neither label is a substring of the other, so the contains and not-contains checks really separate the two states.

The fourth gap is the authenticating proxy. Today only the matching credential is tested. Once `proxyAuth` is set, the server answers 407 to any proxied request whose Proxy-Authorization differs. With the stored password set to `wrong`, every alias should be unreachable, including the critical `Bulk_Data_1`. So I expect ERROR, no success message for `Bulk_Data_1`, and `labelMonitorPathNotVerified` in the health report.

I also check that the request still went through the proxy and carried the stored (wrong) credential. That pins that a bad password is sent and rejected rather than silently dropped. The request line follows the format the existing test asserts: method, full URL, header, then an empty body.

Finally, the same test updates the configuration with the correct password and expects an OK run. This pins that a corrected credential takes effect on the next check without a new component.

Writing header values by hand is error-prone, so I add a small static helper. It builds `"Basic " + base64(user:password)` with `Base64` and `StandardCharsets.UTF_8`, and the two imports come with it. To keep the helper honest I assert that `basic("u", "secret")` equals the literal `Basic dTpzZWNyZXQ=` already used in the existing proxy test. For `u:wrong` the helper gives `Basic dTp3cm9uZw==`.

I considered putting these extra scenarios inside the existing proxy test or the edge-gateway test. Keeping the wrong-credential case separate gives it a clear name and a fresh server, because `@BeforeEach` lays a new ECC folder and starts a new server each time. The 403/404 boundary also stands alone for that reason.

I leave the edge-gateway test alone. Its 403 handling runs through a different path and already has its own assertions. I do not try a proxy path with no user configured, since whether `updated` accepts that at all is not settled by anything here.

Two things probably hold but remain to be confirmed when the tests run. One is that the server records proxied requests even when it answers 407. The other is that a 407 is treated like any other non-403 failure. Both follow from how the existing assertions describe the server and the monitor.

@@ -16,8 +16,10 @@
 import com.ibm.servicestation.utils.Locations;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Base64;
 import java.util.concurrent.CompletableFuture;
 import java.util.stream.Collectors;
 
@@ -59,6 +61,11 @@
         // Joins the messages of the children by newlines; these serve both for the assertions and
         // as their failure text.
         return Arrays.stream(status.getChildren()).map(IStatus::getMessage).collect(Collectors.joining("\n"));
+    }
+
+    private static String basic(String user, String password) {
+        // The Proxy-Authorization value a client sends for these credentials.
+        return "Basic " + Base64.getEncoder().encodeToString((user + ":" + password).getBytes(StandardCharsets.UTF_8));
     }
 
     @Test
@@ -86,6 +93,25 @@
     }
 
     @Test
+    void aCriticalAliasIsReachableOn403ButNotOn404() throws Exception {
+        set("eccConnect.properties", "PREFER_EDGE", "NO");
+        // A 403 shows the service answered, so even the critical alias counts as reachable.
+        server.aliases("Bulk_Data_1", 403);
+        direct();
+        IStatus status = cc.testConnectivity("admin").getResults();
+        String messages = messages(status);
+        assertEquals(IStatus.OK, status.getSeverity(), messages);
+        assertTrue(messages.startsWith("labelMonitorConnectionSuccessIp||Bulk_Data_1||"), messages);
+
+        // A 404 from the same alias is a failure, and since the alias is critical the run is an error.
+        server.aliases("Bulk_Data_1", 404);
+        status = cc.testConnectivity("admin").getResults();
+        messages = messages(status);
+        assertEquals(IStatus.ERROR, status.getSeverity(), messages);
+        assertTrue(messages.startsWith("labelMonitorConnectionFailedIP||Bulk_Data_1||"), messages);
+    }
+
+    @Test
     void aSecondTestWhileOneRunsIsRefused() throws Exception {
         set("eccConnect.properties", "PREFER_EDGE", "NO");
         // Bulk_Data_1 waits on /slow until release, which keeps the first run busy.
@@ -106,11 +132,28 @@
         assertEquals(-1, refused.getResults().getCode());
         assertEquals(Messages.jobAlreadyRunning, refused.getResults().getMessage());
         assertNull(refused.getAuditLogId());
+        // Whoever asks while a run is in progress is refused alike.
+        TestConnectivityResult alsoRefused = cc.testConnectivity("operator");
+        assertEquals(-1, alsoRefused.getResults().getCode());
+        assertNull(alsoRefused.getAuditLogId());
         // While a run is in progress, the health report shows the elapsed time.
         assertTrue(cc.getHealth().toString().contains("labelStatusElapsed"));
         // Releasing lets the first run finish, with OK.
         server.release.countDown();
-        assertEquals(IStatus.OK, first.get().getResults().getSeverity());
+        TestConnectivityResult done = first.get();
+        assertEquals(IStatus.OK, done.getResults().getSeverity());
+        // The refusals must not leave the run marked as busy: a new run is accepted, gets its own
+        // audit id, and the report no longer shows an elapsed time.
+        TestConnectivityResult next = cc.testConnectivity("admin");
+        assertNotEquals(-1, next.getResults().getCode());
+        assertNotNull(next.getAuditLogId());
+        assertNotEquals(done.getAuditLogId(), next.getAuditLogId());
+        String health = cc.getHealth().toString();
+        assertFalse(health.contains("labelStatusElapsed"), health);
+        assertTrue(health.contains("labelStatusLastVerified"), health);
+        // A refused caller is not recorded as having started a check.
+        String audit = Files.readString(new File(Locations.getWorkspace(), "audit.log").toPath());
+        assertFalse(audit.contains("labelAuditConnectionCheckInitiated [operator]"), audit);
     }
 
     @Test
@@ -136,6 +179,15 @@
         String health = cc.getHealth().toString();
         // The health report then shows the path as not verified, under connectivity with code 0.
         assertTrue(health.contains("[ERROR] connectivity/0 labelMonitorPathNotVerified: " + Messages.monitor_path_not_verified), health);
+
+        // Once every alias answers again, the next run clears the error from the health report.
+        server.aliases();
+        status = cc.testConnectivity("admin").getResults();
+        assertEquals(IStatus.OK, status.getSeverity(), messages(status));
+        health = cc.getHealth().toString();
+        assertTrue(health.startsWith("[OK]"), health);
+        assertTrue(health.contains("labelMonitorPathVerified"), health);
+        assertFalse(health.contains("labelMonitorPathNotVerified"), health);
     }
 
     @Test
@@ -173,4 +225,29 @@
         // header and an empty body.
         assertTrue(server.requests.contains("GET " + server.url(200) + " Basic dTpzZWNyZXQ= "), server.requests.toString());
     }
+
+    @Test
+    void anAuthenticatingProxyRefusesWrongCredentials() throws Exception {
+        set("eccConnect.properties", "PREFER_EDGE", "NO");
+        server.aliases();
+        assertEquals("Basic dTpzZWNyZXQ=", basic("u", "secret"));
+        server.proxyAuth = basic("u", "secret");
+        // The stored password does not match, so every proxied request gets 407 and no alias,
+        // the critical Bulk_Data_1 included, counts as reachable.
+        cc.updated(props("path.type", "authproxy", "path.proxy.host", "127.0.0.1", "path.proxy.port", server.port(),
+                "path.proxy.user", "u", "path.proxy.password", "wrong"));
+        IStatus status = cc.testConnectivity("admin").getResults();
+        String messages = messages(status);
+        assertEquals(IStatus.ERROR, status.getSeverity(), messages);
+        assertFalse(messages.contains("labelMonitorConnectionSuccessIp||Bulk_Data_1||"), messages);
+        assertTrue(cc.getHealth().toString().contains("labelMonitorPathNotVerified"));
+        // The request still went through the proxy with the stored, wrong, credential.
+        assertTrue(server.requests.contains("GET " + server.url(200) + " " + basic("u", "wrong") + " "), server.requests.toString());
+
+        // Correcting the password takes effect on the next run.
+        cc.updated(props("path.type", "authproxy", "path.proxy.host", "127.0.0.1", "path.proxy.port", server.port(),
+                "path.proxy.user", "u", "path.proxy.password", "secret"));
+        status = cc.testConnectivity("admin").getResults();
+        assertEquals(IStatus.OK, status.getSeverity(), messages(status));
+    }
 }
